Under the blackout or blxckout AE2 themes, both icons on an add-on icon button always bypass texture darkening. Some players prefer the themed, darkened look for one or both icons, for example to keep the secondary overlay icon subdued. Today nothing can be chosen short of removing the mixin. Add an opt-in JVM system property that picks which add-on icons stay readable: both (today's behaviour and the default), only the primary, only the secondary, or none. Unknown values fall back to both. Without the property set, the rendering must stay exactly as it is.

Right now the mixin wraps two Blitter.blit calls inside extractContents, the one selected by ordinal = 1 and the one selected by ordinal = 3. Both wrappers forward straight to blxckoutfx$renderIconWithoutDarkening. That helper checks whether the blackout theme is active, or whether the blxckout theme is active while BlxckoutFXShaders.isEnabled() holds. If neither is true it calls the original blit untouched. Otherwise it enters the AE2 icon render context, suppresses texture darkening, runs the blit, and restores both flags in a finally block. So the only inputs that decide whether an icon stays bright are the two theme checks. Which icon is being drawn plays no part in it.

That is the gap. Both wrappers share one code path, so there is no way to treat the primary and the secondary icon differently, or to turn the readability treatment off while keeping the theme. The helper needs to know which icon it is drawing, and it needs one extra gate that a user can control.

I want the control to be a JVM system property read through System.getProperty. The file has no config handle of its own, and pulling in a config class from elsewhere would mean guessing at an API I have not checked. A system property uses only the standard library, needs no new import, and changes nothing that gets saved. The property name goes in a @Unique static final String so the new member the mixin adds to the target class cannot clash with an existing one. A small @Unique static method maps the value to a yes or no for a given icon. It trims the value and compares it with equalsIgnoreCase against "none", "primary" and "secondary", and anything else means both. I use equalsIgnoreCase instead of lowercasing so there are no locale problems and no import. I could have built a switch statement or parsed the value once into a static field. But a static initializer in a mixin class depends on clinit merging, which I would rather not rely on. Reading the property on each wrapped blit is cheap and lets the value change at runtime.

The wrappers then pass a boolean to the helper: true from the ordinal 1 wrapper and false from the ordinal 3 wrapper. In the helper, the early-return condition grows from "neither theme active" to "neither theme active, or this icon is opted out". In both cases it calls original.call(blitter, guiGraphics) and touches no context flags. The javadoc on the ordinal 3 wrapper now says it shares the handling of the second call but is switched separately. The comment above the early return has to mention the opt-out, because otherwise it would say that only a missing theme skips the special path.

One edge case is worth stating. An opted-out icon is not drawn "as if the mixin did not exist". Under the blackout theme the HEAD hook has already called enterAe2CustomRemapRender, so the opted-out blit still runs inside the custom remap context. It probably gets the blackout pipeline with darkening, just like the other blits in the button, and that is exactly the themed look the opt-out asks for. Under the blxckout-only theme the HEAD hook does not enter the remap context, so an opted-out icon probably renders through whatever the normal blitter hook picks. The HEAD and RETURN hooks and the per-instance pairing flag stay as they are.

Here are some concrete cases. With the property unset, System.getProperty returns "both", the helper returns true for both icons, and both blits are wrapped exactly as they are today. With -Dblxckoutfx.ae2.addonReadableIcons=primary and the blackout theme active, the ordinal 1 blit enters the icon context with darkening suppressed as it does now. The ordinal 3 blit goes straight to original.call inside the remap context, where it used to get the icon pipeline. A value of " NONE " trims and matches "none", so neither icon is marked. A value of "bogus" matches nothing and falls back to both.

The theme checks still run first, so with no theme active the property has no effect at all and both blits run unchanged, as before.

A test should pin down the mapping function on its own: the unset case, each of the three named values in mixed case and with surrounding spaces, and an unknown value. With a theme active and the value "secondary", it should check that enterAe2IconRender and suppressTextureDarkening are called only around the ordinal 3 blit. With the value "none", it should check that they are never called and allowTextureDarkening is never reached.

@@ -33,6 +33,29 @@
      */
     @Unique
     private boolean blxckoutfx$ae2CustomRemapContextActive;
+
+    /**
+     * JVM system property that picks which add-on icons skip texture darkening under the themes:
+     * "both" (the default, also used for unknown values), "primary", "secondary" or "none". It is
+     * read on every wrapped blit, so a change at runtime applies from the next frame on.
+     */
+    @Unique
+    private static final String BLXCKOUTFX$READABLE_ICONS_PROPERTY = "blxckoutfx.ae2.addonReadableIcons";
+
+    @Unique
+    private static boolean blxckoutfx$isIconReadabilityEnabled(final boolean primaryIcon) {
+        final String mode = System.getProperty(BLXCKOUTFX$READABLE_ICONS_PROPERTY, "both").trim();
+        if ("none".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ("primary".equalsIgnoreCase(mode)) {
+            return primaryIcon;
+        }
+        if ("secondary".equalsIgnoreCase(mode)) {
+            return !primaryIcon;
+        }
+        return true;
+    }
 
     @Inject(method = "extractContents", at = @At("HEAD"), require = 0)
     private void blxckoutfx$enterAe2CustomRemapContext(
@@ -74,12 +97,12 @@
             require = 0
     )
     private void blxckoutfx$keepAddonPrimaryIconReadable(@Coerce final Object blitter, final GuiGraphicsExtractor guiGraphics, final Operation<Void> original) {
-        this.blxckoutfx$renderIconWithoutDarkening(blitter, guiGraphics, original);
+        this.blxckoutfx$renderIconWithoutDarkening(blitter, guiGraphics, original, true);
     }
 
     /**
      * ordinal = 3 selects the fourth Blitter.blit call, which gets the same handling as the
-     * second.
+     * second but is switched on and off separately through the readable-icons property.
      */
     @WrapOperation(
             method = "extractContents",
@@ -87,18 +110,19 @@
             require = 0
     )
     private void blxckoutfx$keepAddonSecondaryIconReadable(@Coerce final Object blitter, final GuiGraphicsExtractor guiGraphics, final Operation<Void> original) {
-        this.blxckoutfx$renderIconWithoutDarkening(blitter, guiGraphics, original);
+        this.blxckoutfx$renderIconWithoutDarkening(blitter, guiGraphics, original, false);
     }
 
     @Unique
-    private void blxckoutfx$renderIconWithoutDarkening(@Coerce final Object blitter, final GuiGraphicsExtractor guiGraphics, final Operation<Void> original) {
+    private void blxckoutfx$renderIconWithoutDarkening(@Coerce final Object blitter, final GuiGraphicsExtractor guiGraphics, final Operation<Void> original, final boolean primaryIcon) {
         // Either theme leads to the special path, but the blxckout theme counts only while shaders
         // are enabled, which is the same condition the blitter hook checks before it picks the
         // icon pipeline.
         final boolean blackoutThemeActive = BlxckoutFXAe2Support.isBlackoutAe2ThemeActive();
         final boolean blxckoutThemeActive = BlxckoutFXAe2Support.isBlxckoutThemeActive() && BlxckoutFXShaders.isEnabled();
-        // With neither theme active, the blit runs as it is and no context state is touched.
-        if (!blackoutThemeActive && !blxckoutThemeActive) {
+        // With neither theme active, or with this icon opted out through the readable-icons
+        // property, the blit runs as it is and no icon context state is touched.
+        if ((!blackoutThemeActive && !blxckoutThemeActive) || !blxckoutfx$isIconReadabilityEnabled(primaryIcon)) {
             original.call(blitter, guiGraphics);
             return;
         }
